The clean-up test in ChatMessagesTest only ever stores messages of one channel. If cleanOldMessages ignored its channelUrl and deleted a time range across every chat, the test would still pass, and users could lose stored messages from other conversations. Please cover the case where two channels have messages in the same time range, and check that only the requested channel is cleaned.

The message() helper writes channelUrl = "c" into every SCChatMessage it builds, and the clean-up test then calls cleanOldMessages with channelUrl = "c". Every row therefore matches the requested channel. The final assertion, which expects m20 and m40 to remain, pins down the time range and the Error status, but it says nothing about the channel. A query that dropped its channel condition would still leave exactly those two messages.

The test data needs a second channel, so I give message() a channel parameter that defaults to "c". Placed last, after status, it leaves calls that pass the status by position valid, and any call that omits it builds the same message as before. I could construct an SCChatMessage directly in the new test instead, but that would repeat every field just to vary one. I also prefer a separate test to adding foreign rows to the current one, because that test is about times and unsent messages, and a failure there should keep pointing at those rules.

The new test stores m0 and m10 in channel "c", and m5 and m15 in channel "d", all with the default Sent status. It cleans "c" from noon to 12:30 and expects m5 and m15 to remain. With the present helper, message(5, "you") can only land in "c", so the situation cannot be set up through it at all. With the new parameter, message(5, "you", channel = "d") lands in the other channel. A clean-up that ignored the channel would then leave an empty list instead of m5 and m15, and the assertion would fail.

That first assertion alone has a weak spot: m5 and m15 might survive for some reason other than their channel. So the test cleans "d" over the same range afterwards and expects nothing to be left. This shows that both messages were deletable all along and that only the channelUrl protected them the first time. I keep all four minutes distinct, so that the order by time is unambiguous and the rows cannot collide if the table's key involves the time, which I have not checked. None of the messages sits at 12:30, because the current comment only states that the 12:00 edge is included, and this test should not settle the other edge by accident.

The stored texts are now read in three places, so the cursor code moves into a small storedMessages function that takes the AppDatabase. It runs the same SELECT ordered by time and closes the cursor as before, so the existing assertion still compares the same list. The query deliberately stays unfiltered by channel, since the new test has to see what remains in both. I expect the new test to pass against the current DAO, because cleanOldMessages already takes a channelUrl and probably filters by it. If it fails, it has found a real deletion bug.

@@ -34,8 +34,16 @@
      */
     private val clock = Clock.fixed(noon.plusHours(1).toInstant(ZoneOffset.UTC), ZoneOffset.UTC)
 
-    private fun message(minute: Int, sender: String, status: SCChatMessage.Status = SCChatMessage.Status.Sent) =
-        SCChatMessage(channelUrl = "c", message = "m$minute", time = noon.plusMinutes(minute.toLong()), senderId = sender, status = status)
+    private fun message(minute: Int, sender: String, status: SCChatMessage.Status = SCChatMessage.Status.Sent, channel: String = "c") =
+        SCChatMessage(channelUrl = channel, message = "m$minute", time = noon.plusMinutes(minute.toLong()), senderId = sender, status = status)
+
+    /** The texts of all stored messages, whatever their channel, oldest first. */
+    private fun storedMessages(db: AppDatabase): List<String> {
+        val cursor = db.openHelper.readableDatabase.query("SELECT message FROM SCChatMessage ORDER BY time")
+        val texts = generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        cursor.close()
+        return texts
+    }
 
     @Test
     fun groupsBubblesBySenderAndPutsGapsBetweenDistantMessages() {
@@ -67,13 +75,26 @@
         // The handler passes the page's newest time first and its oldest second.
         dao.cleanOldMessages(firstMessageTime = noon.plusMinutes(30), lastMessageTime = noon, channelUrl = "c")
 
-        val cursor = db.openHelper.readableDatabase.query("SELECT message FROM SCChatMessage ORDER BY time")
-        val left = generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
-        cursor.close()
         // m0 and m10 fall inside the 12:00 to 12:30 range and are deleted, with the 12:00 edge
         // included. m20 is in range but kept because its status is Error, and m40 lies after the
         // range.
-        assertEquals(listOf("m20", "m40"), left)
+        assertEquals(listOf("m20", "m40"), storedMessages(db))
+        db.close()
+    }
+
+    @Test
+    fun pageCleanUpLeavesOtherChannelsAlone() {
+        val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
+        val dao = db.chatMessagesDao
+        dao.insertMessages(listOf(message(0, "you"), message(5, "you", channel = "d"), message(10, "me"), message(15, "me", channel = "d")))
+
+        dao.cleanOldMessages(firstMessageTime = noon.plusMinutes(30), lastMessageTime = noon, channelUrl = "c")
+        // All four messages are in range, but m5 and m15 belong to the other channel.
+        assertEquals(listOf("m5", "m15"), storedMessages(db))
+
+        // The same range for the other channel takes them, so only the channel had kept them.
+        dao.cleanOldMessages(firstMessageTime = noon.plusMinutes(30), lastMessageTime = noon, channelUrl = "d")
+        assertEquals(emptyList<String>(), storedMessages(db))
         db.close()
     }
 }
